Sending an order is not safe when its state update fails. If the database will not mark the row as being sent ('N'), the failure is only logged and the service is still called. The row probably keeps its earlier state, so a later pass could send the same order again. In the error path, the '3' update and the error log share one try block, so a failed update also loses the error log entry. A failed 'N' update should stop the send and be recorded as a send error. The error log should be written even when the row cannot be marked.

Today the class changes the state of a TF_B_ORDER row in two places. callService sets ORDER_STATE to 'N' on the database named by the DB parameter before it hands the row to the parent. onError sets ORDER_STATE to '3' and adds an error log entry tagged ERROR_SENDPF. Both build the same UPDATE statement by hand, with the same WHERE clause on ORDER_ID, ACCEPT_MONTH and CANCEL_TAG. Both create their own Dao and look up the DB parameter themselves.

The weak spot in callService is documented in its own comment. A failed state update is only logged, and the parent call still goes ahead. The 'N' state is what shows that a row has been taken for sending. If the update throws, the row probably keeps whatever state made it eligible in the first place. The service is called anyway, so the next pass that picks up pending orders can send the same order a second time. The safer choice is not to send a row whose state could not be moved forward. The row stays pending, and the failure is handled like any other send error.

The weak spot in onError is also described by its comment. The update and the error log share one try block, so a failed update skips the log entry. That is exactly the case where the log is most needed. The row could not be marked '3', so nothing in TF_B_ORDER shows that the send failed, and now the error log has nothing either. Only the stack trace from this.error is left.

I want both problems handled by one piece of code, because they are the same operation: record that sending this order failed. I will add a private recordSendError(order, t) that tries to mark the row '3' and, separately, writes the error log. It fills RESULT_INFO from t.getMessage() and ERR_DESC from BizUtil.ERROR_SENDPF, exactly as onError does now. Each step gets its own try block, and each failure is reported through this.error with the stack from ExceptionUtils. onError then only casts the map and delegates. callService calls the same helper when the 'N' update fails and returns without calling super.callService.

The duplicated UPDATE text moves into a private updateOrderState(order, state). It builds the statement with the state quoted inline and runs it through a new Dao and doDatabaseUpdateByRoute on the DB parameter, as both methods do now. Two constants, STATE_SENDING for "N" and STATE_SEND_ERROR for "3", name the two values. Because the state is concatenated as a literal, the SQL text that reaches the Dao is character for character what it is today. I considered binding ORDER_STATE as a named parameter instead. That would mean putting an extra key into the row map, or copying the map, just for the update. The same map is later passed to the parent call and to addErrorLog, and I would rather not add a column to it that the error log insert might pick up. The states come only from the two constants, never from input.

updateOrderState declares throws Exception. The existing code already wraps doDatabaseUpdateByRoute in a catch of Exception, so the callers keep that shape. In callService the catch now logs the stack as before, then calls recordSendError with the caught exception and returns. In recordSendError the catch around addErrorLog is kept as a plain Exception catch. The old code caught Exception around it, and that compiles whether or not addErrorLog declares a checked exception.

The rest of callService stays as it is. The odd statement m.get("ORDER_ID").toString() stays, because it currently makes a row without ORDER_ID fail with a NullPointerException before any database work. Removing it would change what callers see. packageInput is not touched, and neither is the order of events when the 'N' update succeeds: the parent call follows right after it.

Here is a concrete case. Take a row with ORDER_ID "1001", ACCEPT_MONTH "05" and CANCEL_TAG "0", where the 'N' update throws an exception with message "connection reset". Under the present lines, the stack trace is logged and super.callService runs, so the order is sent while its state is unchanged. Under the new lines, the stack trace is logged and the '3' update is attempted. Then an error log entry is added with RESULT_INFO "connection reset" and ERR_DESC set to BizUtil.ERROR_SENDPF, and the service is not called. If the database is still unreachable, the '3' update probably fails as well. Its stack is logged and the row keeps its pending state, which is the right outcome for an order that really was not sent. It will be tried again later.

A second case runs through onError. The parent reports an error for the same row with message "timeout", and the '3' update throws. Today the error log entry is never written. With the change, the update failure is logged and the error log is still added with RESULT_INFO "timeout". When the '3' update succeeds, the result is what it is today: the row becomes '3' and one error log entry is written.

A few edge cases need care. t.getMessage() can be null. That was already possible in onError, and I keep the same behaviour rather than invent a fallback text. The map is mutated with RESULT_INFO and ERR_DESC in the new callService path too. That matches what onError does to the same map, and no send follows in that path. The onError parameters in and out are still unused. recordSendError only takes the map and the throwable, so calling it from callService needs no fake input or output objects.

The file header describes the state handling and must be corrected. It will now say that a failed 'N' update stops the call and is handled as a send error. It will also say that on error the state change and the error log are attempted independently. The comments inside callService and onError that describe the old behaviour are replaced by comments on the new paths.

A test should pin down four things. When the 'N' update throws, super.callService is not reached. In that case the '3' update is attempted and addErrorLog receives RESULT_INFO with the exception message and ERR_DESC equal to BizUtil.ERROR_SENDPF. When the '3' update throws in onError, addErrorLog is still called. When the 'N' update succeeds, the parent call happens exactly as before. A check that the UPDATE text passed to the Dao still reads ORDER_STATE = 'N' and ORDER_STATE = '3' would also guard the quoting in updateOrderState.

@@ -1,8 +1,10 @@
 /*
  * Sends one TF_B_ORDER row, passed in as a map of its columns, through the parent service call,
  * keyed by ORDER_ID. Before the call, callService sets ORDER_STATE 'N' on the database named by
- * the DB parameter. On error the row's state becomes '3' and an error log entry tagged
- * ERROR_SENDPF is added. packageInput builds the request with STAFF_ID, DEPART_ID and CITY_CODE
+ * the DB parameter; if that update fails the service is not called and the row is handled as a
+ * send error. On error the row's state becomes '3' and an error log entry tagged ERROR_SENDPF is
+ * added; the two steps are attempted independently, so the log entry is written even when the
+ * row cannot be marked. packageInput builds the request with STAFF_ID, DEPART_ID and CITY_CODE
  * head keys.
  */
 package com.valvalio.aee.app.crm.order;
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class TradeSendPfServiceCaller extends OrderServiceCaller {
+
+	private static final String STATE_SENDING = "N";
+
+	private static final String STATE_SEND_ERROR = "3";
 
 	@Override
 	public IDataInput packageInput(Object object) throws Exception {
@@ -99,19 +105,17 @@
 
 	@Override
 	public void callService(String svcUri, Object o){
-		Dao dao = new Dao();
 		Map<String, String> m = (Map<String, String>) o;
 		m.get("ORDER_ID").toString();
-		String loadingSql = "UPDATE TF_B_ORDER SET ORDER_STATE = 'N' "
-			+ "WHERE ORDER_ID = :ORDER_ID "
-			+ "AND ACCEPT_MONTH = :ACCEPT_MONTH "
-			+ "AND CANCEL_TAG = :CANCEL_TAG";
-		// A failed state update is only logged, and the parent call still goes ahead.
+		// The row is marked as being sent first. If that fails the service is not called, so an
+		// order whose state could not be moved on is not sent again by a later pass; the failure
+		// is recorded like any other send error.
 		try {
-			String db = this.param.get(BizUtil.DB);
-			dao.doDatabaseUpdateByRoute(loadingSql, m, db);
+			updateOrderState(m, STATE_SENDING);
 		} catch (Exception e) {
 			this.error(ExceptionUtils.getExceptionStack(e));
+			recordSendError(m, e);
+			return;
 		}
 		super.callService(svcUri, o);
 	}
@@ -119,22 +123,41 @@
 	@Override
 	public void onError(Object ori, IDataInput in, IDataOutput out, Throwable t) {
 		Map<String, String> map = (Map<String, String>) ori;
-		// The update and the error log share one try block, so a failed update skips the log entry
-		// and is reported with its stack trace.
+		recordSendError(map, t);
+	}
+
+	/**
+	 * Marks the row as failed and adds an error log entry tagged ERROR_SENDPF. The state update and
+	 * the error log are attempted separately, so a failed update does not skip the log entry; each
+	 * failure is reported with its stack trace.
+	 */
+	private void recordSendError(Map<String, String> order, Throwable t) {
 		try {
-			String errorSQL = "UPDATE TF_B_ORDER SET ORDER_STATE = '3' "
-				+ "WHERE ORDER_ID = :ORDER_ID "
-				+ "AND ACCEPT_MONTH = :ACCEPT_MONTH "
-				+ "AND CANCEL_TAG = :CANCEL_TAG";
-			String db = this.param.get(BizUtil.DB);
-			Dao dao = new Dao();
-			dao.doDatabaseUpdateByRoute(errorSQL, map, db);
-			map.put("RESULT_INFO", t.getMessage());
-			map.put("ERR_DESC", BizUtil.ERROR_SENDPF);
-			this.addErrorLog(map);
+			updateOrderState(order, STATE_SEND_ERROR);
+		} catch (Exception e) {
+			this.error(ExceptionUtils.getExceptionStack(e));
+		}
+		try {
+			order.put("RESULT_INFO", t.getMessage());
+			order.put("ERR_DESC", BizUtil.ERROR_SENDPF);
+			this.addErrorLog(order);
 		} catch (Exception e) {
 			this.error(ExceptionUtils.getExceptionStack(e));
 		}
 	}
 
+	/**
+	 * Sets ORDER_STATE of the row identified by ORDER_ID, ACCEPT_MONTH and CANCEL_TAG on the
+	 * database named by the DB parameter. The state is one of this class's own constants.
+	 */
+	private void updateOrderState(Map<String, String> order, String state) throws Exception {
+		String sql = "UPDATE TF_B_ORDER SET ORDER_STATE = '" + state + "' "
+			+ "WHERE ORDER_ID = :ORDER_ID "
+			+ "AND ACCEPT_MONTH = :ACCEPT_MONTH "
+			+ "AND CANCEL_TAG = :CANCEL_TAG";
+		String db = this.param.get(BizUtil.DB);
+		Dao dao = new Dao();
+		dao.doDatabaseUpdateByRoute(sql, order, db);
+	}
+
 }
